A grab attempt that ends in anything but an accepted request never stops listening: its broadcast receiver and timer stay alive and keep the screen in memory. Each attempt should stop listening once its outcome is settled, and a refused bill should report nothing further.

Push timing is also wrong. A push that beats the server's response loses its processing time, and after a slow response a push is ignored while the dialog still waits. An early push should be reported once the response is in, or after ten seconds at most. Otherwise the ten seconds should count from the response. One instance should also support repeated attempts.

The constructor registers the broadcast receiver and creates a Timer, and the only calls to onDestoryGrab in the code I am changing come from the timer task and from a matching push. The timer task is scheduled only after returnCode 0. So every other ending, such as a refusal, a null result or an unreadable body, leaves the receiver registered, unless a matching push happens to arrive in time.

That matters because of how the class is used. Callers such as AssignGrabBillActivity and ViewListWaitGrab construct a new GrabBillUtil and call sendReqGrabBill on it in the same statement, so they keep no reference they could clean up with. LocalBroadcastManager holds the receiver, the receiver is an inner class that holds the helper, and the helper holds the Context. Every refused tap therefore pins a screen and an idle Timer thread.

The second weakness is ordering. onReceive overwrites n.processTime with mGrabRequestTime, which is only assigned when the response is handled. If the push wins that race, the field is still null, so the success message carries no time. ShopBillActivityDetail passes getProcessTime() from that message into updateData, so the loss reaches a screen.

Take a request at t = 0, a push with isSuccessfully 1 at 800 ms, and a response with returnCode 0 and processTime "2024-05-01 10:00:00" at 1,200 ms. Under the present lines, MSG_WHAT_SUCCESS goes out at 800 ms with processTime null and the timer is cancelled. At 1,200 ms MSG_WHAT_REQUEST_SUCCESS follows, after the final result, and schedule throws an IllegalStateException that is caught and printed. Under the new lines the push is kept at 800 ms. At 1,200 ms MSG_WHAT_REQUEST_SUCCESS goes out first, then MSG_WHAT_SUCCESS with the real time.

The third weakness is that two clocks disagree. The receiver measures ten seconds from mStartTime, the moment of the request, while the timer measures ten seconds from the response. With a response at 6,000 ms and a push at 12,000 ms, the push is dropped because 12,000 is not below 10,000, yet the dialog is only hidden at 16,000 ms. With a single deadline started at the response, the push at 12,000 ms is accepted and reported straight away.

All three have the same root: nothing in the class represents one attempt. I could add onDestoryGrab calls to the separate switch cases, but that would not touch the ordering or the clocks, and the next new return code could easily miss its call. I prefer to give the attempt explicit state: whether it is open, whether the request has come back, which push has matched, and a number that tells it from older attempts. Opening and closing then each happen in one method.

beginAttempt registers the receiver when a request starts, so the constructor no longer has to. No accepted push is lost by that: before a request mStartTime is 0, so the age check rejects anything that arrives earlier. It also means an attempt that never gets as far as sending a request leaves nothing registered. Since the Timer is created when a wait begins and dropped on cleanup, the same instance can be used again, where today its cancelled Timer refuses further tasks.

Not every unsuccessful response deserves the same treatment. A nonzero returnCode is an answer from the server, so the attempt closes right after the code is read, before its own message is sent. The visible consequence is that a push arriving after a refusal is no longer reported, whereas today it would be if it came within ten seconds of the request. I think that is right, because the caller has already been told how the attempt ended.

A null result or a body that cannot be parsed is different, because the server may well have taken the bill and only the reply was lost. Today a push can still deliver the news in that case, and I want to keep that. So these paths call awaitPush with a null processTime: the dialog is hidden as now, and the receiver stays for a bounded ten seconds. When that deadline passes with no push, no second hide message is sent, since mGrabRequestTime is null.

Holding an early push needs its own bound. If the request hangs, waiting for it indefinitely would be worse than the present behaviour, which reports at once. So the deadline also starts when a push is held, and at its end the push is reported without a time, which is what the caller gets today. Only the first matching push counts, as now, because a second one finds mMatchedPush already set.

If a push is held and the response then turns out to be a refusal, closeAttempt reports the push first and the refusal message follows. That is the order the Handler receives today, and it avoids silently discarding a success. If returnCode is 0 but processTime is missing, getString throws before awaitPush is reached, and the catch block waits for the push with no time, which covers that case without a separate branch.

Threads need care. The timer task runs on the Timer's own thread, while the response and the push probably arrive on the main thread. Cancelling a Timer does not stop a task that has already begun, so the task checks under mAttemptLock that its attempt is still open. Without that check, a push and the deadline meeting at the same moment could both report. Only short steps such as message sending, starting and cancelling the timer, and registering and unregistering the receiver happen under the lock, and nested calls are safe because Java monitors are reentrant.

Overlapping use of one instance also needs a rule. A new request closes the previous attempt, reporting any push it was holding, and a late response from the old request still sends its message but can no longer alter the newer attempt, because its number does not match. Callers that build a fresh helper each time are unaffected, as each has its own state. I keep onDestoryGrab and registerMessageReceiver public under their present names, and make the latter return early when a receiver is already registered.

A test should pin down the message sequences with a recording Handler: the early push giving request success and then success with its time, the push at 12,000 ms after a response at 6,000 ms, and a push held past ten seconds with no response. It should also check that after returnCode 35 a matching broadcast produces nothing, that after a null result one still does, and that a second request on the same instance receives its push.

@@ -1,12 +1,12 @@
 /*
  * Runs a grab attempt for one courier bill and reports every outcome to the caller's Handler as a
  * message code. sendReqGrabBill checks for a location fix and disables the button, then sendReq
- * posts grab_bill and maps the server's returnCode to a message. On returnCode 0 it stores
- * processTime and starts a 10-second timer. The constructor registers a local broadcast receiver,
- * and a push for the same courierBillId that arrives within 10 seconds of the request is reported
- * as success or failure. The matching push or the timer, whichever comes first, calls
- * onDestoryGrab to cancel the timer and unregister the receiver, after which the instance gets no
- * more pushes.
+ * opens an attempt, posts grab_bill and maps the server's returnCode to a message. A local
+ * broadcast receiver is registered only while an attempt is open. A push for the same
+ * courierBillId is reported as success or failure; one that beats the response is held until the
+ * response supplies processTime, for 10 seconds at most. After returnCode 0 or an unusable
+ * response the attempt waits 10 seconds for its push; any other returnCode closes it at once.
+ * Closing cancels the timer and unregisters the receiver, and the instance can then be used again.
  */
 package sjz.cn.bill.dman.jpush;
 
@@ -77,22 +77,29 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
 
+    /** 等待推送的最长时间 10秒 */
+    private static final long GRAB_WAIT_MS = 10 * 1000;
+
     /** 可以抢单的商家实体类 */
     HasGrabBaseBillInfo mPackInfo;
     Context mContext;
     Handler mHandler;
     Gson mGson;
     /**
-     * One Timer per instance. Once onDestoryGrab cancels it, scheduling on it throws
-     * IllegalStateException.
+     * Created when an attempt starts its 10-second wait; null the rest of the time.
      */
     Timer mTimer;//开始计时
 
-    /**
-     * Set when each request starts. Because it begins at 0, pushes that arrive before any request
-     * fail the 10-second window check and are ignored.
-     */
-    private long mStartTime = 0;
+    /** Guards the attempt fields, which the response, a push and the Timer's thread all use. */
+    private final Object mAttemptLock = new Object();
+    /** Number of the latest attempt; tells it from late responses and timers of older ones. */
+    private int mAttemptNo = 0;
+    /** True from the start of a request until its attempt is closed. */
+    private boolean mIsWaiting = false;
+    /** True once the request has come back, with or without a usable result. */
+    private boolean mIsAnswered = false;
+    /** The first matching push of the open attempt; held here if it beats the response. */
+    private GrabNotification mMatchedPush;
     /**
      * The processTime from a successful grab response; it overwrites the processTime of each
      * matching push.
@@ -100,16 +107,14 @@
     private String mGrabRequestTime;
 
     /**
-     * Registers the receiver right away, so the instance listens from construction onward, not
-     * just after a request.
+     * Only stores its arguments. The receiver is registered when a request starts, so an instance
+     * that never sends one leaves nothing behind.
      */
     public GrabBillUtil(Context context, HasGrabBaseBillInfo packInfo, Handler handler, Gson gson) {
         mContext = context;
         mPackInfo = packInfo;
         mHandler = handler;
         mGson = gson;
-        mTimer = new Timer();
-        registerMessageReceiver();
     }
 
     /**
@@ -145,8 +150,8 @@
 
     /** 发送抢单请求 */
     private void sendReq(final View view) {
-        // Start of the 10-second window in which a matching push is accepted.
-        mStartTime = System.currentTimeMillis();
+        // From here on a matching push is accepted, until the attempt is closed.
+        final int attemptNo = beginAttempt();
         // LOADING goes out before the network call, so the loading state shows first.
         mHandler.sendEmptyMessage(MSG_WHAT_LOADING);
 
@@ -159,13 +164,15 @@
                 if (view != null)
                     view.setEnabled(true);
                 if (mContext == null) {
+                    closeAttempt(attemptNo);
                     mHandler.sendEmptyMessage(MSG_WHATT_HIDE_DIALOG);
                     return;
                 }
 
                 // A null result is treated as a network problem: a toast is shown and the dialog
-                // is hidden.
+                // is hidden. The server may still have taken the bill, so a push is awaited.
                 if (result == null) {
+                    awaitPush(attemptNo, null);
                     Toast.makeText(mContext, "网络配置错误，请检查您的网络", Toast.LENGTH_SHORT).show();
                     mHandler.sendEmptyMessage(MSG_WHATT_HIDE_DIALOG);
                     return;
@@ -176,14 +183,16 @@
                     // If returnCode is missing, getInt throws, and the catch below hides the
                     // dialog.
                     int returnCode = obj.getInt("returnCode");
+                    // Every code but 0 settles the attempt, so nothing is left to listen for.
+                    if (returnCode != 0)
+                        closeAttempt(attemptNo);
                     switch (returnCode) {
                         case 0://成功
                             // REQUEST_SUCCESS goes out before processTime is read. If processTime
-                            // is missing, getString throws, no timer is scheduled and the catch
-                            // sends HIDE_DIALOG.
+                            // is missing, getString throws, and the catch awaits the push without
+                            // a time and sends HIDE_DIALOG.
                             mHandler.sendEmptyMessage(MSG_WHAT_REQUEST_SUCCESS);
-                            mGrabRequestTime = obj.getString("processTime");
-                            processGrabBillSuccess();
+                            awaitPush(attemptNo, obj.getString("processTime"));
                             break;
                         case 35: //已经被别的骑手抢了
                             mHandler.sendEmptyMessage(MSG_WHAT_NO_FINISH);
@@ -244,6 +253,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Does nothing if a returnCode has already closed the attempt.
+                    awaitPush(attemptNo, null);
                     mHandler.sendEmptyMessage(MSG_WHATT_HIDE_DIALOG);
                 }
             }
@@ -268,23 +279,70 @@
         return mThreadCheckNotify;
     }
 
-    /** 抢单请求成功后 约定时间内，无论是否收到推送 均销毁 广播接收者监听 释放内存 */
-    private void processGrabBillSuccess(){
-        // Runs on the Timer's own thread and performs the same cleanup a matching push would.
-        TimerTask timerTask = new TimerTask() {
+    /** 开始一次抢单 注册广播接收者 返回本次抢单的序号 */
+    private int beginAttempt() {
+        synchronized (mAttemptLock) {
+            // An attempt still open on this instance is closed first.
+            closeAttempt(mAttemptNo);
+            mIsWaiting = true;
+            registerMessageReceiver();
+            return ++mAttemptNo;
+        }
+    }
+
+    /** 抢单请求返回后 约定时间内等待推送；processTime为null表示请求结果未知 */
+    private void awaitPush(int attemptNo, String processTime) {
+        synchronized (mAttemptLock) {
+            if (!mIsWaiting || attemptNo != mAttemptNo) return;
+            mIsAnswered = true;
+            mGrabRequestTime = processTime;
+            if (mMatchedPush != null)
+                closeAttempt(attemptNo);
+            else
+                startDeadline(attemptNo);
+        }
+    }
+
+    /** 定时器 时间10秒 时间到后--》结束本次抢单 */
+    private void startDeadline(final int attemptNo) {
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(MSG_WHATT_HIDE_DIALOG);
-                onDestoryGrab();
-            }
-        };
-        try {
-            // 10 * 1000 ms matches the receiver's 10-second window, so by the time the timer
-            // fires, any late push would already be ignored.
-            mTimer.schedule(timerTask, 10 * 1000);//定时器 时间10秒 时间到后--》关闭dialog
-        } catch (IllegalStateException e) {
-            // The timer was already cancelled by a matching push, so there is nothing left to wait for.
-            e.printStackTrace();
+                synchronized (mAttemptLock) {
+                    // Cancelling does not stop a task that has already begun, so check again.
+                    if (!mIsWaiting || attemptNo != mAttemptNo) return;
+                    // Without a time, either the dialog was hidden when the response failed or a
+                    // held push is about to be reported.
+                    if (mGrabRequestTime != null)
+                        mHandler.sendEmptyMessage(MSG_WHATT_HIDE_DIALOG);
+                    closeAttempt(attemptNo);
+                }
+            }
+        }, GRAB_WAIT_MS);
+    }
+
+    /** 结束本次抢单 已收到推送则先上报结果 再销毁 广播接收者监听 释放内存 */
+    private void closeAttempt(int attemptNo) {
+        synchronized (mAttemptLock) {
+            if (!mIsWaiting || attemptNo != mAttemptNo) return;
+            if (mMatchedPush != null) {
+                //使用抢单请求返回的处理时间
+                mMatchedPush.processTime = mGrabRequestTime;
+                // Only 1 counts as success, and msg.obj carries the notification; any other value
+                // is reported as failure.
+                if (mMatchedPush.isSuccessfully == 1) {
+                    Message msg = new Message();
+                    msg.what = MSG_WHAT_SUCCESS;
+                    msg.obj = mMatchedPush;
+                    mHandler.sendMessage(msg);
+                    System.out.println("抢单成功了");
+                } else {
+                    mHandler.sendEmptyMessage(MSG_WHAT_FAILURE);
+                    System.out.println("抢单失败了");
+                }
+            }
+            onDestoryGrab();
         }
     }
 
@@ -292,6 +350,8 @@
     private MessageReceiver mMessageReceiver;
 
     public void registerMessageReceiver() {
+        // A second registration would lose track of the first receiver.
+        if (mMessageReceiver != null) return;
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);//优先级取值：-1000到1000，数值越大优先级越高
@@ -306,35 +366,24 @@
             try {
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 
-                    long curTime = System.currentTimeMillis();
-                    // Example: a request at t = 0 accepts a push at 9,999 ms and ignores one at
-                    // 10,000 ms.
-                    if (curTime - mStartTime >= 10 * 1000) return;
-
                     String extras = intent.getStringExtra(KEY_EXTRAS);
-                    // If the extra is missing, fromJson returns null and the next line throws
+                    // If the extra is missing, fromJson returns null and isNeedGrabInfo throws
                     // NullPointerException, which the outer catch logs.
                     GrabNotification n = mGson.fromJson(extras, GrabNotification.class);
 
-                    //使用抢单请求返回的处理时间
-                    n.processTime = mGrabRequestTime;
                     if (isNeedGrabInfo(n)) {
-                        System.out.println("抢单了");
-                        // Only 1 counts as success, and msg.obj carries the notification; any
-                        // other value is reported as failure.
-                        if (n.isSuccessfully == 1) {
-                            Message msg = new Message();
-                            msg.what = MSG_WHAT_SUCCESS;
-                            msg.obj = n;
-                            mHandler.sendMessage(msg);
-                            System.out.println("抢单成功了");
-                        } else {
-                            mHandler.sendEmptyMessage(MSG_WHAT_FAILURE);
-                            System.out.println("抢单失败了");
+                        synchronized (mAttemptLock) {
+                            // Only the first matching push of an open attempt counts.
+                            if (!mIsWaiting || mMatchedPush != null) return;
+                            System.out.println("抢单了");
+                            mMatchedPush = n;
+                            // Before the response there is no processTime yet, so the push is
+                            // held, but no longer than the deadline.
+                            if (mIsAnswered)
+                                closeAttempt(mAttemptNo);
+                            else
+                                startDeadline(mAttemptNo);
                         }
-                        // Cleans up after the first matching push, so the pending timer task is
-                        // discarded and later pushes are no longer received.
-                        onDestoryGrab();
                     }
                 }
             } catch (Exception e) {
@@ -358,12 +407,22 @@
 
     /**
      * May run on the Timer's thread or on the receiver's thread. Cancelling the Timer also
-     * discards its pending task.
+     * discards its pending task. A held push is dropped unreported; the next request starts afresh.
      */
     public void onDestoryGrab() {
-        if (mTimer != null)
-            mTimer.cancel();
-        if (mContext != null && mMessageReceiver != null)
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        synchronized (mAttemptLock) {
+            mIsWaiting = false;
+            mIsAnswered = false;
+            mMatchedPush = null;
+            mGrabRequestTime = null;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            if (mContext != null && mMessageReceiver != null) {
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+                mMessageReceiver = null;
+            }
+        }
     }
 }
